The share screen tests check only single saves. When a test saves a second time, it checks no more than that savedImageUri is set again. That would pass if the activity reused or overwrote the first gallery entry, and it would pass if a later share sent an older image. No test covers saving more than once through the save button or try_more. No test shows that saving and sharing still work offline, where only the locked buttons should be affected. Every repeated save should be shown to be a new, readable gallery entry, and the share that follows it should carry that entry.

Today each test proves one save at a time. assertSavedInGallery reads the MediaStore row behind activity.savedImageUri. It checks the display name against FightPhotoEditor\d{1,3}\.png and the relative path against Pictures/FightPhotoEditor/?, then decodes the DATA file and expects width 40 and a red pixel at (5, 5). assertShared pops the next started activity, unwraps EXTRA_INTENT and compares EXTRA_STREAM with savedImageUri. Both helpers look only at whatever savedImageUri holds at that moment. Neither knows anything about an earlier save.

The weakness shows in the two tests that already save twice. In facebookPostUnlocksWithoutAdThenSaves, the test sets savedImageUri to null, clicks the unlocked facebookButton and advances 500 ms. It then asserts only assertNotNull(activity.savedImageUri). Suppose the first save produced content://media/external/images/media/1. If the second click stored that same uri back without inserting anything, the present check passes. It also passes if the second save overwrote row 1 in place. moreAppsUnlocksWithoutAdThenSavesAndShares has the same gap. After the second click it calls assertShared. That check is internally consistent, since the stream equals savedImageUri, but it would still pass if both values were the old row.

The display name does not help here. The regex allows one to three digits, so FightPhotoEditor7.png for the first save and FightPhotoEditor7.png again for the second both pass. A name with at most three digits could repeat by chance between two real saves. The right identity for "a new save" is the row's uri, not its name. That is why I compare uris and do not use a name-based check.

I want one helper, assertNewSave(activity, previous), that states the whole contract of a repeated save. First, previous must not be null, which catches a test that forgot to capture it. Second, the current savedImageUri must differ from previous. Third, the current row must pass assertSavedInGallery on its own, which also asserts that the uri is not null. Fourth, the earlier row must still be queryable, and its DATA file must still decode at width 40. The last point turns "distinct uri" into "an entry was added, not replaced". I read only the DATA column for the old row, because name and path were checked when that row was first saved. assertNotEquals needs a new static import next to the other org.junit.Assert imports.

The two existing double-save tests then capture the uri before they null the field. In the facebook test I keep assertNotNull(activity.savedImageUri) and call assertNewSave after it, so no check becomes weaker. In the more-apps test the wait and assertShared stay as they are. assertNewSave comes between them, so the chooser's stream is tied to a row that is provably new. The comment about savedImageUri being cleared before the wait remains true.

saveButtonSavesToGallery gets two additions. Right after the click, next to the existing check that the progress dialog is showing, it asserts that saveButton is not clickable. The test already expects the button to be clickable again after the save, and the facebook path disables its button the same way, so the button is probably disabled for the length of the save. Pinning that down states the intent behind the existing end-state check. I adjust the comment above the click to match. The test then clicks ic_save a second time and checks the same dialog and button states. It advances 500 ms and calls assertNewSave against the first uri. At the end it asserts that getNextStartedActivity is null, because this button saves and does not share. The facebook test makes the same no-share assertion for its own path.

For try_more I add a separate test, not more lines in tryMoreSavesAndShares, so a failure names the repeated-share case directly. It saves and shares once, captures the uri, clears it, and clicks again. Then it calls assertNewSave and assertShared. assertShared compares the stream with the current savedImageUri, and assertNewSave proves that value has moved on from the first row. Together they show the second chooser carries the second image. Since assertShared pops one chooser per call, a null from getNextStartedActivity after both calls shows that each click started exactly one share.

Offline behaviour gets its own test too. showsImageAndHidesLockedButtonsOffline shows that an activity created after offline(app) hides ic_more_apps and facebook_post. Nothing shows that the remaining buttons still work in that state. The new test calls offline(app) before open(false), saves with ic_save and advances 500 ms. It then asserts the gallery row and that the progress dialog is gone. It asserts that the latest toast is not the exact unlock message, "Please Connect to internet to unlock this Category ", which lockDialogsCloseAndOfflineUnlockOnlyToasts expects only when an unlock is attempted offline. Then it shares through try_more and checks assertNewSave and assertShared. That covers the likely case of a user who edits a photo without a connection and still expects to keep and send it.

I place the offline test right after the existing offline test, next to the other offline checks. The order matters little, because setUp calls clearStatics before each test. Whether the network state itself is reset between tests still has to be checked, so the offline test calls offline(app) itself and does not assume anything carried over.

I also considered asserting a row count under Pictures/FightPhotoEditor with a selection query. The tests only ever query by a single uri, and I am not sure the content provider behind MediaStore in these tests supports selections. Two targeted per-uri queries say the same thing with fewer assumptions. I also do not test a second click while the first save is still running. performClick runs the listener even on a view that is not clickable, so such a test would check something the real UI never does.

There are some edge cases. If the activity ever reused row 1, assertNewSave fails on the inequality and the message shows the uri. If the first file vanished, the query on previous fails at moveToFirst or at the decode. If savedImageUri stayed null after a save that should have happened, the waitFor calls would not finish, and in the save-button path assertSavedInGallery's assertNotNull fails first. No existing check is removed or loosened. Every new assertion adds to what was there.

Take one example. A first save yields content://media/external/images/media/1, named FightPhotoEditor12.png. A faulty second save writes back the same uri. Under the present facebook check, assertNotNull passes. Under the new check, assertNotEquals(media/1, media/1) fails. In a correct second save to content://media/external/images/media/2, again named FightPhotoEditor12.png, both uris resolve and both files decode at width 40. The repeated name is allowed, and the test passes.

Last, the header comment at the top lists what the helpers do. I extend it with a sentence on assertNewSave, so the description of the suite stays accurate for readers who start there.

@@ -5,7 +5,9 @@
  * consent first when asked. After a click, a test uses advance, idle or waitFor so that the save
  * and its progress dialog finish before it checks anything. assertSavedInGallery then reads the
  * MediaStore row behind savedImageUri and decodes its file, and assertShared pops the chooser
- * intent that the activity started.
+ * intent that the activity started. Where a test saves more than once, assertNewSave checks that
+ * the later save is a new row of its own, readable beside the earlier one, so a share that follows
+ * it cannot be pointing at an older image.
  */
 package com.lanvirel.fightphotoeditor;
 
@@ -23,6 +25,7 @@
 import static com.lanvirel.fightphotoeditor.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +131,22 @@
         assertEquals(activity.savedImageUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /** A repeated save is a new gallery row, valid on its own, and the row saved before remains. */
+    private void assertNewSave(ShareImage22 activity, Uri previous) throws Exception {
+        assertNotNull(previous);
+        // Rows are told apart by their uri. The display name carries one to three digits, so two
+        // real saves could share a name without being the same row.
+        assertNotEquals(previous, activity.savedImageUri);
+        assertSavedInGallery(activity);
+        // The earlier row must still be readable: a new save adds an entry, it does not replace
+        // one. Its name and path were checked when it was saved, so only its file is read here.
+        try (Cursor c = app.getContentResolver().query(previous,
+                new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(40, decode(new File(c.getString(0))).getWidth());
+        }
+    }
+
     @Test
     public void showsImageAndHidesLockedButtonsOffline() throws Exception {
         ShareImage22 activity = open(false);
@@ -144,17 +163,54 @@
     }
 
     @Test
+    public void savingAndTryMoreNeedNoNetwork() throws Exception {
+        // Only the two locked buttons depend on the network. The plain save and try_more must
+        // still work on an activity created after offline().
+        offline(app);
+        ShareImage22 activity = open(false);
+        activity.findViewById(R.id.ic_save).performClick();
+        advance(500);
+        assertSavedInGallery(activity);
+        assertFalse(activity.progressDialog.isShowing());
+        // Saving asks for no connection, so the unlock toast must not appear on this path.
+        assertNotEquals("Please Connect to internet to unlock this Category ",
+                ShadowToast.getTextOfLatestToast());
+
+        Uri first = activity.savedImageUri;
+        activity.savedImageUri = null;
+        activity.findViewById(R.id.try_more).performClick();
+        waitFor(() -> activity.savedImageUri != null && !activity.progressDialog.isShowing());
+        assertNewSave(activity, first);
+        assertShared(activity);
+    }
+
+    @Test
     public void saveButtonSavesToGallery() throws Exception {
         ShareImage22 activity = open(false);
-        // The progress dialog appears at once on the click, before any of the save work has run.
+        // The progress dialog appears at once on the click, before any of the save work has run,
+        // and saveButton is disabled while that save is pending.
         activity.findViewById(R.id.ic_save).performClick();
         assertTrue(activity.progressDialog.isShowing());
+        assertFalse(activity.saveButton.isClickable());
         // 500 ms of looper time lets the save finish. The dialog is then gone and saveButton can
         // be clicked again.
         advance(500);
         assertSavedInGallery(activity);
         assertFalse(activity.progressDialog.isShowing());
         assertTrue(activity.saveButton.isClickable());
+
+        // A second click is a second save: a new row, while the first stays in the gallery.
+        Uri first = activity.savedImageUri;
+        activity.savedImageUri = null;
+        activity.findViewById(R.id.ic_save).performClick();
+        assertTrue(activity.progressDialog.isShowing());
+        assertFalse(activity.saveButton.isClickable());
+        advance(500);
+        assertNewSave(activity, first);
+        assertFalse(activity.progressDialog.isShowing());
+        assertTrue(activity.saveButton.isClickable());
+        // The save button only saves, so neither click started a share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -178,6 +234,7 @@
         assertShared(activity);
 
         // Unlocked: a later click saves and shares with no dialog.
+        Uri first = activity.savedImageUri;
         activity.savedImageUri = null;
         // savedImageUri was cleared just before, so the wait below passes only on a new save.
         // performClick still runs the listener although the button is GONE.
@@ -185,6 +242,9 @@
         // The same infoDialog object means that the unlocked click built no new dialog.
         assertTrue(activity.infoDialog == info);
         waitFor(() -> activity.savedImageUri != null && !activity.progressDialog.isShowing());
+        // The new uri must be a row of its own, so the share below carries the second image and
+        // not the first one again.
+        assertNewSave(activity, first);
         assertShared(activity);
     }
 
@@ -232,6 +292,7 @@
         assertFalse(activity.progressDialog.isShowing());
 
         // Unlocked: the next click saves at once and re-enables the button it disabled.
+        Uri first = activity.savedImageUri;
         activity.savedImageUri = null;
         activity.facebookButton.performClick();
         // While this save runs the button is not clickable. After the advance it is clickable
@@ -239,6 +300,8 @@
         assertFalse(activity.facebookButton.isClickable());
         advance(500);
         assertNotNull(activity.savedImageUri);
+        // Being set again is not enough: the uri must name a new row beside the first one.
+        assertNewSave(activity, first);
         assertTrue(activity.facebookButton.isClickable());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -305,6 +368,25 @@
         waitFor(() -> activity.savedImageUri != null && !activity.progressDialog.isShowing());
         assertSavedInGallery(activity);
         assertShared(activity);
+    }
+
+    @Test
+    public void tryMoreTwiceSharesTheNewestSave() throws Exception {
+        ShareImage22 activity = open(false);
+        activity.findViewById(R.id.try_more).performClick();
+        waitFor(() -> activity.savedImageUri != null && !activity.progressDialog.isShowing());
+        assertShared(activity);
+        Uri first = activity.savedImageUri;
+
+        // The second share must carry the second row. assertShared compares the stream with
+        // savedImageUri, and assertNewSave makes sure that value has moved on from the first.
+        activity.savedImageUri = null;
+        activity.findViewById(R.id.try_more).performClick();
+        waitFor(() -> activity.savedImageUri != null && !activity.progressDialog.isShowing());
+        assertNewSave(activity, first);
+        assertShared(activity);
+        // Both choosers have been popped, so each click started exactly one share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
